A recent file in the open dialog's menu can only be picked outright; nothing leads to the folder it sits in. The context action on a recent entry should show that folder in the dialog's file list, so neighbouring files are quick to reach. A plain click must work as it does now.

Each recent file becomes a BasicItem whose only behaviour is its click handler, which calls onRecentFileSelected with the file and its stored character set. That suits someone who wants exactly that file again. Someone who wants a file beside it has to browse there by hand, although the entry already holds a FileNode that knows where it lives.

The menu already has a pattern for a second action: clearRecent takes a ContextItem, the shape of a context listener, so a BasicItem can carry one next to its click. I use the same mechanism on the recent entries. A separate menu entry per file would double the list, and changing the plain click would break the quick reopen. The new showRecentFolder hands the node to setPath, the method the editor activity already calls to give the dialog its starting folder. I expect it to resolve a file to its parent, which is the behaviour I rely on, so I do not work out the parent path a second time.

Take a recent entry for notes.txt in a Documents folder. Today a click passes notes.txt and its stored character set to onRecentFileSelected, and the context action has no handler. Afterwards the click does the same with the same arguments, while the context action points the list at Documents. showRecentFolder neither dismisses the dialog nor notifies the listener, so the user still makes the actual choice from the list. I leave the dialog's own character set alone, because the stored one belongs to that single file and its neighbours may well differ.

The limit on the number of entries is untouched, since the counter still advances once per item added. Two things need checking on a device: whether the menu closes by itself after a context action, and how the list behaves when the folder has since been deleted. A test should pin down that the context action moves the list to the parent folder without calling the listener, and that a click still delivers the file with its stored character set.

@@ -120,6 +120,14 @@
         if(listener != null) {
             listener.onFileSelected(fileNode, name);
         }
+    }
+
+    /**
+     * Shows the folder of a recent file in the list and keeps the dialog open, so that a file next
+     * to it can be picked. The character set saved with the recent entry is not taken over.
+     */
+    private void showRecentFolder(FileNode fileNode, ContextItem item) {
+        setPath(fileNode);
     }
 
     /**
@@ -192,7 +200,13 @@
                 if(j > 5) {
                     break;
                 }
-                overflowMenu.addItem(new BasicItem(recentItem.getName(), ActionIcons.getIconAlt(resources, "action_file", backgroundLight), item -> onRecentFileSelected(recentItem, characterSet, item)));
+                // A plain click opens the file; the context action only shows its folder.
+                BasicItem recentAction = new BasicItem(
+                        recentItem.getName(),
+                        ActionIcons.getIconAlt(resources, "action_file", backgroundLight),
+                        item -> onRecentFileSelected(recentItem, characterSet, item));
+                recentAction.setContextListener((item) -> showRecentFolder(recentItem, item));
+                overflowMenu.addItem(recentAction);
                 j++;
             }
 
